CloudFactory's lookups and note builders are hard to follow, and every change to them risks a slip. The item lookups use nested if/else with a temporary that is assigned in each branch and returned at the bottom. The create methods store the insert result and then test it twice in a row, or start with a null result that gets filled in later. The wanted outcome is a flat early-exit style throughout, with the failure cases returned first. Every method must keep the same results, log messages, side effects and ordering as today.

The class has two families of methods. The lookups turn a stored node into an item wrapper, and the create methods build a NoteINode and insert it. In both families the real logic is easy to see, but it is buried in control flow that makes the reader track state. My goal is to make each method read top to bottom as "fail early, then do the work". The behaviour must stay the same, because callers such as BasicMetaQuery return these results directly to their own callers.

In getItem the null check on the loaded node returns early. Its else branch then opens a second level. That level declares a NotePathBuilder named cloud, leaves it unassigned, and fills it in one of two branches of the category test. The note branch has its own early return when loadNoteDetail gives null. Finally cloud is returned after a blank line at the bottom. getItemByKey is the same shape, keyed by cloud key instead of local id. So the reader has to hold an uninitialised variable, an else after a return, and a return buried inside one branch all at once.

The clearer shape is three guards in sequence. First, a missing node logs and returns null. Second, a node that is not a note returns a NotePathBuilder straight away. Third, a note without detail logs and returns null. That leaves the NoteEditor as the single last line. I keep the local long categoryKey rather than comparing getCategoryKey() to the NOTE key inline. The declared long forces a primitive comparison. If either side happened to be a boxed type, an inline != could end up comparing references. Keeping the declaration keeps the comparison exactly what it is today.

getItems has the same branching inside a loop, plus one more oddity. The loop variable is named cloud and is copied at once into a second variable, cloudNode, which adds nothing. It then declares cloudItem, assigns it in either branch, and adds it to the list after the if/else. I rename the loop variable to cloudNode and drop the copy. A non-note node is added to the list directly, followed by continue. A note whose detail is missing already uses continue, and that stays. The NoteEditor is then added as the last step of the iteration. The existing comment about note types needing non-empty content moves next to the loadNoteDetail call it describes. The Javadoc still holds: null nodes and notes without detail are skipped silently, so the list can be shorter than the input, and it follows the order of loadByIds.

The create methods have a different wrinkle. createNoteWithTags stores provider.insertNode(iNode) in result. It then has one if (result) block that sets the local cover and calls updateNoteFiles. Right after that comes a second if (result) block that logs, wraps, notifies and returns, with an else that returns null. createSpeechNote has the same split. Two back-to-back tests of the same boolean suggest they could differ, and a reader has to check that nothing between them changes it. createNote has one if (result) with an else returning null. createNoteFromScan sets cloudNote to null at the top and assigns it only inside the success branch. The method therefore ends by returning whatever cloudNote happens to hold.

For all four I invert the test into a single guard. If insertNode returns false, the method returns null. Everything after that runs only on success, in the same order as now. For createNoteWithTags that order is the cover when there is at least one image, then updateNoteFiles, then the verbose log, then the NoteEditor, then notifyListeners. For createSpeechNote it is updateNoteFiles with category 7, the verbose log, the wrapper, and the notification. createNoteFromScan logs "CloudFactory:NoteINode insert success" under the "notedev" tag, sets the cover from the first scan's local path, wraps and notifies. Its early return for an empty scan list is already a guard and stays as it is. Once the insert guard is in place, the local result variable has no reader left in the methods where it only fed those checks, so I call insertNode inside the guard.

Inside createNoteWithTags the two tests urlList.size() > 0 become !urlList.isEmpty(). For a List these are equivalent, and isEmpty says what is meant. The icon URL is still set before the insert, so it is stored with the node. The cover is still set only after a successful insert, for iNode.getId(). The Javadoc describing that sequence remains accurate.

One alternative the code itself suggests is to pull the shared "node to wrapper" branching of getItem, getItemByKey and getItems into a helper. I am not doing that here. The three methods differ in their logging: getItem logs with id, getItemByKey logs the key under the label "id", and getItems logs nothing. A helper would need parameters or callbacks to keep those texts, and that obscures more than it saves. Flattening each method in place is the smaller and safer step. It still removes the nesting that makes them hard to read.

Another option is to keep the result variable and just merge the two if (result) blocks into one. That still leaves the success path nested and the failure return in a trailing else, far from the insert that causes it. With the guard, the failure case sits right under the call that produces it. createNoteFromScan already uses the same guard style for its empty-list case.

Take content with two image sources, such as two img tags, passed to createNoteWithTags, and suppose insertNode fails. Today the first image becomes the icon URL, result is false, the first if (result) is skipped, and the second falls to else and returns null. After the change the icon URL is set the same way, the guard sees false and returns null. No cover, no updateNoteFiles, no log and no notification happen in either version. If the insert succeeds with content that has no images, both versions skip the icon and the cover. Both call updateNoteFiles with an empty list, log "succeed createNote", notify listeners and return a NoteEditor.

For a lookup, take getItem on a node whose category key is NOTE but whose detail does not load. Both versions log a warning "note not exist, uin: " plus the uin and ", id: " plus the local id, and return null. For a node of any other category, both versions return a NotePathBuilder without calling loadNoteDetail. For getItems with three ids where the middle one is a note without detail, both versions return a two-element list in loadByIds order.

Edge cases are mostly about not reordering side effects. The icon URL must stay before the insert, and the cover must stay after it. notifyListeners must stay after the NoteEditor is built, as it is now. The category comparison must stay a primitive comparison, which is why the long local stays. No log text or log level changes, and every method returns the same declared type. getItemById, getRecordHomeDir, getHomeDir and getNote are left alone. They are either already a one-liner or already return early for their first failure, and touching them adds nothing to the purpose.

Nothing outside the class has to change. Method names, parameters and return types stay the same, so the calls from BasicMetaQuery and from the picker settings activity compile and behave as before. A test should check that each create method returns null without notifying listeners when insertNode reports failure. It should also check that createNoteWithTags calls setLocalCover before updateNoteFiles only when at least one image exists. For the lookups, it should check that getItems skips null nodes and detail-less notes while keeping the loadByIds order, and that getItem and getItemByKey return NoteEditor for notes and NotePathBuilder otherwise.

@@ -73,22 +73,17 @@
         if (cloudNode == null) {
             LogUtils.logWarn("CloudFactory:", "item not exist, uin: " + uin + ", id: " + locId);
             return null;
-        } else {
-            NotePathBuilder cloud;
-            long categoryKey = cloudNode.getCategoryKey();
-            if (categoryKey == Category.CategoryKey.NOTE.getKey()) {
-                NoteINode iNode = dataSource.loadNoteDetail(cloudNode);
-                if (iNode == null) {
-                    LogUtils.logWarn("CloudFactory:", "note not exist, uin: " + uin + ", id: " + locId);
-                    return null;
-                }
-                cloud = new NoteEditor(context, iNode);
-            } else {
-                cloud = new NotePathBuilder(context, cloudNode);
-            }
-
-            return cloud;
-        }
+        }
+        long categoryKey = cloudNode.getCategoryKey();
+        if (categoryKey != Category.CategoryKey.NOTE.getKey()) {
+            return new NotePathBuilder(context, cloudNode);
+        }
+        NoteINode iNode = dataSource.loadNoteDetail(cloudNode);
+        if (iNode == null) {
+            LogUtils.logWarn("CloudFactory:", "note not exist, uin: " + uin + ", id: " + locId);
+            return null;
+        }
+        return new NoteEditor(context, iNode);
     }
 
     /**
@@ -112,22 +107,17 @@
         if (cloudNode == null) {
             LogUtils.logWarn("CloudFactory:", "item not exist, uin: " + uin + ", key: " + key);
             return null;
-        } else {
-            NotePathBuilder cloud;
-            long categoryKey = cloudNode.getCategoryKey();
-            if (categoryKey == Category.CategoryKey.NOTE.getKey()) {
-                NoteINode iNode = dataSource.loadNoteDetail(cloudNode);
-                if (iNode == null) {
-                    LogUtils.logWarn("CloudFactory:", "note not exist, uin: " + uin + ", id: " + key);
-                    return null;
-                }
-                cloud = new NoteEditor(context, iNode);
-            } else {
-                cloud = new NotePathBuilder(context, cloudNode);
-            }
-
-            return cloud;
-        }
+        }
+        long categoryKey = cloudNode.getCategoryKey();
+        if (categoryKey != Category.CategoryKey.NOTE.getKey()) {
+            return new NotePathBuilder(context, cloudNode);
+        }
+        NoteINode iNode = dataSource.loadNoteDetail(cloudNode);
+        if (iNode == null) {
+            LogUtils.logWarn("CloudFactory:", "note not exist, uin: " + uin + ", id: " + key);
+            return null;
+        }
+        return new NoteEditor(context, iNode);
     }
 
     /**
@@ -138,25 +128,21 @@
     public List<NotePathBuilder> getItems(long uin, long[] locIds) {
         List<CloudNode> listCloud = dataSource.loadByIds(uin, locIds);
         List<NotePathBuilder> listItems = new ArrayList<NotePathBuilder>(locIds.length);
-        for (CloudNode cloud : listCloud) {
-            if (cloud == null) {
+        for (CloudNode cloudNode : listCloud) {
+            if (cloudNode == null) {
                 continue;
             }
-            CloudNode cloudNode = cloud;
-            NotePathBuilder cloudItem;
+            long categoryKey = cloudNode.getCategoryKey();
+            if (categoryKey != Category.CategoryKey.NOTE.getKey()) {
+                listItems.add(new NotePathBuilder(context, cloudNode));
+                continue;
+            }
             // 笔记类型需要取到非空的笔记内容，否则跳过
-            long categoryKey = cloudNode.getCategoryKey();
-            if (categoryKey == Category.CategoryKey.NOTE.getKey()) {
-                NoteINode iNode = dataSource.loadNoteDetail(cloudNode);
-                if (iNode == null) {
-                    continue;
-                }
-                cloudItem = new NoteEditor(context, iNode);
-            } else {
-                cloudItem = new NotePathBuilder(context, cloudNode);
+            NoteINode iNode = dataSource.loadNoteDetail(cloudNode);
+            if (iNode == null) {
+                continue;
             }
-
-            listItems.add(cloudItem);
+            listItems.add(new NoteEditor(context, iNode));
         }
         return listItems;
     }
@@ -210,14 +196,13 @@
         NoteINode note = dataSource.createNote(uin, title, summary, content);
         boolean result = provider.insertNode(note);
         // This path updates no cover or note files; only listeners are notified after the insert.
-        if (result) {
-            LogUtils.logVerbose("CloudFactory:", "succeed createNote");
-            NoteEditor cloudNote = new NoteEditor(context, note);
-            CallbackRegistry.getInstance().notifyListeners();
-            return cloudNote;
-        } else {
-            return null;
-        }
+        if (!result) {
+            return null;
+        }
+        LogUtils.logVerbose("CloudFactory:", "succeed createNote");
+        NoteEditor cloudNote = new NoteEditor(context, note);
+        CallbackRegistry.getInstance().notifyListeners();
+        return cloudNote;
     }
 
     /**
@@ -230,25 +215,20 @@
         String summary = NoteINode.buildSummary(categoryKey, title, content);
         List<String> urlList = HtmlNoteUtils.extractImageSrcs(content);
         NoteINode iNode = dataSource.buildNote(uin, title, summary, content, categoryKey, type, style);
-        if (urlList.size() > 0) {
+        if (!urlList.isEmpty()) {
             iNode.setIconUrl(urlList.get(0));
         }
-        boolean result = provider.insertNode(iNode);
-        if (result) {
-            if (urlList.size() > 0) {
-                NoteHttpFileUtil.setLocalCover(iNode.getId(), urlList.get(0));
-            }
-            NoteHttpFileUtil.updateNoteFiles(context, categoryKey, iNode.getId(), content, urlList);
-        }
-
-        if (result) {
-            LogUtils.logVerbose("CloudFactory:", "succeed createNote");
-            NoteEditor cloudNote = new NoteEditor(context, iNode);
-            CallbackRegistry.getInstance().notifyListeners();
-            return cloudNote;
-        } else {
-            return null;
-        }
+        if (!provider.insertNode(iNode)) {
+            return null;
+        }
+        if (!urlList.isEmpty()) {
+            NoteHttpFileUtil.setLocalCover(iNode.getId(), urlList.get(0));
+        }
+        NoteHttpFileUtil.updateNoteFiles(context, categoryKey, iNode.getId(), content, urlList);
+        LogUtils.logVerbose("CloudFactory:", "succeed createNote");
+        NoteEditor cloudNote = new NoteEditor(context, iNode);
+        CallbackRegistry.getInstance().notifyListeners();
+        return cloudNote;
     }
 
     /**
@@ -256,8 +236,6 @@
      * the summary, the type argument is 0, and the cover is the first scan's local path.
      */
     public NoteEditor createNoteFromScan(long uin, String title, List<ScanResult> scanResults,int noteType, int style) {
-        NoteEditor cloudNote = null;
-
         if (CollectionUtils.isEmpty(scanResults)) {
             return null;
         }
@@ -265,12 +243,13 @@
         String content = NoteINode.encodeScanResults(scanResults);
 
         NoteINode iNode = dataSource.buildNote(uin, title ,title,content,noteType,0,style);
-        if (provider.insertNode(iNode)) {
-            LogUtils.logInfo("notedev", "CloudFactory:NoteINode insert success");
-            NoteHttpFileUtil.setLocalCover(iNode.getId(), scanResults.get(0).getScannedLocalPath());
-            cloudNote = new NoteEditor(context, iNode);
-            CallbackRegistry.getInstance().notifyListeners();
-        }
+        if (!provider.insertNode(iNode)) {
+            return null;
+        }
+        LogUtils.logInfo("notedev", "CloudFactory:NoteINode insert success");
+        NoteHttpFileUtil.setLocalCover(iNode.getId(), scanResults.get(0).getScannedLocalPath());
+        NoteEditor cloudNote = new NoteEditor(context, iNode);
+        CallbackRegistry.getInstance().notifyListeners();
         return cloudNote;
     }
 
@@ -282,18 +261,13 @@
         String summary = NoteINode.buildSummary(7, title, content);
         List<String> urlList = HtmlNoteUtils.extractSpeechFileSrcs(content);
         NoteINode iNode = dataSource.buildNote(uin, title, summary, content, 7, 0, style);
-        boolean result = provider.insertNode(iNode);
-        if (result) {
-            NoteHttpFileUtil.updateNoteFiles(context, 7, iNode.getId(), content, urlList);
-        }
-
-        if (result) {
-            LogUtils.logVerbose("CloudFactory:", "succeed createSpeechNote");
-            NoteEditor cloudNote = new NoteEditor(context, iNode);
-            CallbackRegistry.getInstance().notifyListeners();
-            return cloudNote;
-        } else {
-            return null;
-        }
+        if (!provider.insertNode(iNode)) {
+            return null;
+        }
+        NoteHttpFileUtil.updateNoteFiles(context, 7, iNode.getId(), content, urlList);
+        LogUtils.logVerbose("CloudFactory:", "succeed createSpeechNote");
+        NoteEditor cloudNote = new NoteEditor(context, iNode);
+        CallbackRegistry.getInstance().notifyListeners();
+        return cloudNote;
     }
 }
